When index JSON spells the interval score as "IntervalScore", in the capitalised style of the other index keys, the value is silently dropped and the bean reports 0. Accept that spelling as well, while "intervalScore" keeps working and stays the name used when writing JSON.

Gson matches a field by its Java name, exactly and case-sensitively, when nothing says otherwise. The neighbours ParentIndexId, IndexType, ParentIndexName and FullScore all start with a capital, so their keys do too. intervalScore starts with a lower-case letter, and its own comment admits it is filled from that one spelling only. A payload that uses the capitalised style throughout therefore loses this value without any error, because Gson ignores unknown keys and the primitive double stays at 0.0. I can't tell from the code which spelling every endpoint sends, so both have to be accepted.

Given {"FullScore":10,"IntervalScore":0.5}, the present field ends up as 0.0 while FullScore is 10.0; with the alternate name it becomes 0.5. Given {"FullScore":10,"intervalScore":0.5}, it is 0.5 both before and after.

Renaming the field to match its neighbours would only swap the problem, since lower-case payloads would then be dropped, and so would a plain SerializedName of "IntervalScore". A naming policy on the Gson instance would touch every other key and would only help where that instance is used. SerializedName with a primary value and an alternate is confined to this field: the primary stays "intervalScore", so toJson output keeps its key, and the alternate applies to reading only. The accessor names also stay, which matters because ElectiveRepository assigns intervalScore on these beans through the setter.

One corner does change: if an object carries both spellings, Gson takes whichever comes last, where today the lower-case one always wins. That seems unlikely in real data, but the comment should say so. The alternate attribute needs Gson 2.4 or later, so the project's version should be checked. The comment that claims a single key becomes false and has to be rewritten. A test should pin down each spelling alone, the order rule when both appear, 0.0 when neither does, and that writing yields only "intervalScore".

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
@@ -27,9 +28,16 @@
     private String ParentIndexId;
     private int IndexType;
     /**
-     * Unlike its neighbours, this name starts with a lower-case letter, so Gson fills it only from
-     * an "intervalScore" key.
+     * Unlike its neighbours, this name starts with a lower-case letter, so the capitalised key has
+     * to be listed explicitly. Gson fills the field from either "intervalScore" or
+     * "IntervalScore"; if an object holds both, the one that comes last wins.
+     *
+     * Writing to JSON always uses "intervalScore".
      */
+    @SerializedName(
+            value = "intervalScore",
+            alternate = {"IntervalScore"}
+    )
     private double intervalScore;
     private String ParentIndexName;
     private double FullScore;
